Every animation built from animations/animations.json is forced to loop, whatever the entry says. That suits walking and idle cycles, but effects such as smoke or one-off enemy actions cannot play once and hold their last frame, or bounce back and forth, without code changes. Each action entry should be able to say how it plays, naming one of the standard libGDX play modes, with looping kept as the default so existing entries behave exactly as now. A misspelt mode should fail loudly at load time and name the offending animation, not be silently ignored.

The constructor walks each owner object in the JSON and each action inside it. For every action it collects regions by name prefix, works out a frame duration (one second spread over the regions unless "duration" is given), builds an Animation and then unconditionally calls setPlayMode(PlayMode.LOOP). The header comment even describes the cache as holding "every looping animation". The JSON already carries optional per-action fields, "type" and "duration", so the format clearly expects per-action tuning. Play mode is simply the one property that has no matching field, and any extra key an author writes is ignored.

I want an optional "playMode" field on each action. If it is absent, the animation loops, so every current entry, and therefore the manager that GameScreen and the level loader test construct, behaves as it does today. If it is present, its text is matched against the PlayMode constants, ignoring case and surrounding whitespace, so "normal", "NORMAL" and " loop_pingpong " are all accepted.

I could call PlayMode.valueOf directly, but that is case-sensitive and its exception names only the bad constant, not which of many JSON entries caused it. Because all animations load in one constructor, a useful error has to say which key failed. I therefore put the lookup in a small private static helper that takes the action and its cache key. It loops over PlayMode.values() and, if nothing matches, throws an IllegalArgumentException giving the raw value, the key and the accepted names via Arrays.toString. That helper needs java.util.Arrays and java.util.Locale, since I uppercase with Locale.ROOT so that locale-sensitive case rules cannot break matching. Both imports go beside the existing HashMap and Map imports.

The key was previously built inline inside animations.put. I now compute it once, as owningObject.name + actionName, and reuse it for the error message and the put. The key value does not change: an untyped action such as Smoke still gets just the owner name, and "Hero" with "IDLE" still gives "HeroIDLE". The lookups in getSmokeAnimation, updateHeroAnimation and updateEnemyAnimation therefore need no change.

Two examples. Suppose the Smoke entry gains "playMode": "normal". Today that field is ignored and the smoke animation loops forever. With the change, readPlayMode returns PlayMode.NORMAL, so when the caller asks for a key frame past the end, the animation probably holds its last frame. If instead the entry says "playMode": "bounce", today nothing happens and it loops. With the change, construction throws an IllegalArgumentException reading roughly: Unknown playMode "bounce" for animation Smoke, expected one of [...], followed by the PlayMode constants.

For edge cases, a value that is not a string (say a number) goes through getString, which probably yields its text form, and then fails the match with the same clear message. An empty string trims to empty and also fails. I keep the failure at construction time on purpose: the alternative, falling back to LOOP with no warning, would recreate the exact problem of config that is silently ignored. Hero animations are worth a thought. updateHeroAnimation swaps animations by key and compares with equals, so a NORMAL-mode hero state would freeze on its last frame. That is the author's choice in the JSON, not something the manager should override.

The header comment claims every animation loops, and that becomes false, so I reword it to say animations loop unless an action names another play mode in "playMode". The helper gets its own doc comment describing the default and the matching rules. The cache field, the JSON path and the frame-duration logic stay untouched.

A test should load a fixture where one action has no playMode and check getPlayMode() is LOOP. A second action with a lower-case "loop_pingpong" should come back as LOOP_PINGPONG. A third fixture with an unknown mode should check that construction throws IllegalArgumentException whose message contains the offending key. Because the cache is static, such tests probably need distinct owner names so that one construction does not mask another's entries.

@@ -1,7 +1,8 @@
 /*
- * Builds every looping animation from animations/animations.json at construction time, then hands
+ * Builds every animation from animations/animations.json at construction time, then hands
  * out the one that fits an entity's state. Each top-level JSON entry names an owner and lists
- * actions, and each action's frames come from GameAssets by its name prefix. The cache is static,
+ * actions, and each action's frames come from GameAssets by its name prefix. Animations loop
+ * unless an action names another play mode in its optional "playMode" field. The cache is static,
  * so all instances share it and a second construction overwrites matching keys.
  */
 package com.cyvelor.stonepixelage.systems.animation;
@@ -18,7 +19,9 @@
 import com.cyvelor.stonepixelage.entities.bodies.chars.enemies.Enemy;
 import com.cyvelor.stonepixelage.managers.assets.GameAssets;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //    Caches all animations on creation
@@ -54,9 +57,10 @@
                 float frameDuration = 1f / regions.length;
                 if (action.has("duration"))
                     frameDuration = action.getFloat("duration");
+                String key = owningObject.name + actionName;
                 animation = new Animation(frameDuration, regions);
-                animation.setPlayMode(PlayMode.LOOP);
-                animations.put(owningObject.name + actionName, animation);
+                animation.setPlayMode(readPlayMode(action, key));
+                animations.put(key, animation);
             }
         }
     }
@@ -103,4 +107,22 @@
         if (!newAnimation.equals(enemy.getAnimation()))
             enemy.setAnimation(newAnimation);
     }
+
+    /**
+     * Reads the optional "playMode" of an action. The value must name a PlayMode constant,
+     * ignoring case and surrounding spaces, so "loop_pingpong" gives LOOP_PINGPONG. Without the
+     * field the animation loops. An unknown name throws, naming the animation's cache key.
+     */
+    private static PlayMode readPlayMode(JsonValue action, String key) {
+        if (!action.has("playMode"))
+            return PlayMode.LOOP;
+        String rawMode = action.getString("playMode");
+        String modeName = rawMode.trim().toUpperCase(Locale.ROOT);
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(modeName))
+                return mode;
+        }
+        throw new IllegalArgumentException("Unknown playMode \"" + rawMode + "\" for animation " + key
+                + ", expected one of " + Arrays.toString(PlayMode.values()));
+    }
 }
